Several failure paths in the app list adapter crash instead of degrading. A tap on a row that is being removed, or that arrives before a click listener is set, ends in an exception. An icon load that produces no icon fails inside its callback. A failed filtering pass leaves the adapter without a list, so the next emptiness check throws. Passing no list to set the data does the same. Asking for an item at a bad position fails with an index error that does not say what was wrong. The list should keep working in all of these cases, and out-of-range lookups should explain themselves.

The adapter shows ResolveInfo entries and keeps two references: apps, the shown list, and originalApps, the list the filter searches. Several paths assume everything goes right. Each one turns a recoverable situation into a crash, or into a crash somewhere later that points away from the cause.

The click handler is the most direct. In onCreateViewHolder it calls listener.onItemClick(v, myViewHolder.getAdapterPosition()) with no checks, and the comment above it admits the position is -1 for a removed row. The activity that uses this adapter passes that position straight into adapter.getItem(position). A tap during a removal animation therefore reaches apps.get(-1) and throws. A tap before setListener has run throws a NullPointerException on listener. Neither tap means anything useful, so the right outcome is to ignore it. I return early if the listener is null, then read the position once and return early if it is RecyclerView.NO_POSITION, or if it is not below getItemCount(). The last check covers a position that has gone stale because the list shrank between layout and click. Only a valid position reaches the listener, and the comment is reworded to say so.

I considered throwing a clearer exception from the click path instead. The user did nothing wrong by tapping a disappearing row, though. Crashing, even with a better message, is worse than doing nothing. The clearer exception belongs in getItem, where a caller actually asked for something impossible.

getItem(position) is simply apps.get(position). An out-of-range index surfaces as the list's own index error, which says nothing about the adapter or how many rows it had. I keep the exception type, IndexOutOfBoundsException, so anything that catches it still works. I check the bounds first and put the requested position and the current size into the message. For position 3 on a two-item list, the message reads "No item at position 3, the list shows 2 item(s)". Valid positions return exactly what they return today.

The filter has a subtler gap. publishResults assigns apps = (List<ResolveInfo>) results.values unconditionally. Android's Filter catches an exception thrown by performFiltering and still calls publishResults, with a fresh FilterResults whose values is null. After that, apps is null. getItemCount already tolerates this and reports 0, but isEmpty calls apps.isEmpty() and throws. getItem, clearList and onBindViewHolder would all fail the same way. The activity checks adapter.isEmpty(), so a single failed filtering pass would take it down on the next check. When results or results.values is null, I fall back to originalApps, the unfiltered list. That matches what an empty query already shows, so the user sees every entry instead of a blank list or a crash.

The alternative was to keep the previous apps and ignore the failed pass. That would leave a stale filtered view that matches no query in particular. Showing the full list is the state the filter itself treats as neutral. The comment on publishResults gains a sentence on this fallback.

setDataList(null) has the same effect by a different route. Both fields become null, and everything except getItemCount breaks. The activity passes the list it has loaded, so this should not happen in practice. Guarding it at the entry point costs one line, and it keeps the invariant that apps and originalApps are never null. The click guard and getItem now rely on that invariant. I substitute a new empty ArrayList, so a null list behaves as an empty one. Non-null lists are still shared by reference exactly as before. The clearing behaviour that the clearList comment describes therefore stays true.

In onBindViewHolder, the icon callback calls icon.loadDrawableAsync(...) directly. The inner callback already handles a null drawable by showing R.mipmap.ic_launcher_round. The outer icon, however, is used without a check, so a load task that produces no icon throws inside the callback. The placeholder from R.drawable.shape_feature_settings then stays on the row forever. I give a null icon the same launcher fallback the null drawable gets, so both failures look the same to the user. The fallback is also guarded by the same tag identity check, so a late null result cannot overwrite a recycled row that now shows another entry. The callback probably runs on the main thread, since it already creates a Handler there. Setting the image resource directly should therefore be safe, but that still has to be checked against the task class.

I leave performFiltering's loop as it is. loadLabel and getApplicationLabel fall back to names rather than throwing for installed entries. If anything inside the loop does throw, the publishResults fallback now covers the whole pass. I also leave getItemCount's null check alone. It is now redundant, but it is harmless.

The class header describes tap reporting, setDataList and icon loading, so it has to be brought in line. It should mention that taps without a listener or on a row with no valid position are ignored. It should say that a null list counts as empty, that the filter falls back to the unfiltered list when filtering fails, and that an entry with no icon gets the launcher icon. Callers notice four things: ignored invalid taps, the null-list tolerance, the fallback after a failed filter, and the new getItem message. Everything a caller passes today still gets the same result.

Two worked cases show the difference. In the first, a user taps a row while it animates out, so getAdapterPosition() returns -1. Today the listener receives -1, the activity calls getItem(-1), and the app crashes. With the change the tap is ignored and nothing happens. In the second, performFiltering throws for the query "cam". Today apps becomes null, the next adapter.isEmpty() throws a NullPointerException, and getItemCount quietly reports 0. With the change apps becomes originalApps: the full list is shown, isEmpty answers normally, and typing another query filters again.

Tests should pin down several things. A click with NO_POSITION, or with a position at or past getItemCount(), must not reach the listener, and a click with no listener must not throw. A call to publishResults with empty FilterResults must leave getItem and isEmpty answering from the unfiltered list. setDataList(null) must leave isEmpty() true and getItemCount() at 0. getItem out of range must throw IndexOutOfBoundsException with both the position and the size in the message. An icon callback receiving null must set the launcher icon only while the row's tag still matches its entry.

@@ -1,10 +1,12 @@
 /*
  * Lists activities as ResolveInfo entries, showing the activity label on the first line and the
  * owning application's label on the second, with an icon loaded after binding. setDataList sets
- * both the shown list and the unfiltered list, the filter narrows the shown list by either label,
- * and a row tap reports its adapter position to the single listener. Icon loading passes the
- * default icon pack from preferences to the load task and checks the view tag, so a late result
- * does not land on a recycled row.
+ * both the shown list and the unfiltered list (a null list counts as empty), the filter narrows the
+ * shown list by either label and falls back to the unfiltered list when filtering fails, and a row
+ * tap reports its adapter position to the single listener; taps without a listener or on a row with
+ * no valid position are ignored. Icon loading passes the default icon pack from preferences to the
+ * load task and checks the view tag, so a late result does not land on a recycled row; an entry
+ * with no icon gets the launcher icon.
  */
 package rk.android.app.shortcutmaker.objects.adapters;
 
@@ -60,9 +62,14 @@
         MyViewHolder myViewHolder = new MyViewHolder(view);
 
         view.setOnClickListener((v) -> {
-            // Position is taken at click time since holders are reused, and is -1 for a removed
-            // row; listener has to be set before any click.
-            listener.onItemClick(v, myViewHolder.getAdapterPosition());
+            // Position is taken at click time since holders are reused. A row that is being
+            // removed reports NO_POSITION, and a position can be stale after the list shrank, so
+            // such taps are ignored rather than passed on to a lookup that would fail. Taps
+            // before a listener is set are ignored too.
+            if (listener == null) return;
+            int position = myViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            listener.onItemClick(v, position);
         });
         return myViewHolder;
     }
@@ -78,6 +85,13 @@
         myViewHolder.appText.setText(app.loadLabel(packageManager));
 
         LoadAppsIconTask iconTask = new LoadAppsIconTask(packageManager, app, sharedPreferences.getDefaultIconPack(), (icon) -> {
+            if (icon == null) {
+                // No icon could be resolved for this entry; show the launcher fallback, as for a
+                // drawable that fails to load, instead of failing inside the callback.
+                if (myViewHolder.imageIcon.getTag() == app)
+                    myViewHolder.imageIcon.setImageResource(R.mipmap.ic_launcher_round);
+                return;
+            }
             icon.loadDrawableAsync(context, (drawable) -> {
                 // Identity comparison with the tag drops results for an entry this holder no
                 // longer shows.
@@ -108,6 +122,9 @@
     }
 
     public void setDataList(List<ResolveInfo> list) {
+        // A null list is shown as empty so that later counts, lookups, clearing and filtering do
+        // not fail on a missing list.
+        if (list == null) list = new ArrayList<ResolveInfo>();
         apps = list;
         originalApps = list;
         this.notifyDataSetChanged();
@@ -119,6 +136,9 @@
 
 
     public ResolveInfo getItem(int position) {
+        if (position < 0 || position >= apps.size())
+            throw new IndexOutOfBoundsException("No item at position " + position
+                    + ", the list shows " + apps.size() + " item(s)");
         return apps.get(position);
     }
 
@@ -163,8 +183,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs this on the UI thread, after performFiltering has run on a worker
-                // thread.
-                apps = (List<ResolveInfo>) results.values;
+                // thread. If performFiltering failed, Filter hands over results without values;
+                // the unfiltered list is shown then instead of leaving the adapter without a list.
+                if (results == null || results.values == null) {
+                    apps = originalApps;
+                } else {
+                    apps = (List<ResolveInfo>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
